The limited-time offer line on the book detail screen can go stale. An offer whose end time has already passed still gets a "限时免费" or "限时折扣" line that jumps straight to zeros. When a countdown runs out, the line stays at zeros until the user pulls to refresh. If a free period and a discount overlap, the free period never shows after the discount ends. A reload that no longer carries an offer also leaves the old line and discount badge visible.

The offer area should show only offers that are still running. When a countdown ends, the screen should pick up the server's current offers by itself.

Today setDetailShow decides on offers in two places. When getFree_limit() is true it calls startTimer(0, getFree_end_time()). When getDiscount() is non-null with a start time above zero, it sets book_zhekou's text, makes the badge visible, takes one keyword slot and calls startTimer(1, getDiscount().getEnd_time()). startTimer sets the label, cancels any earlier timer, builds a TimeCount of (end_time − current_time) × 1000 ms and shows linear_xianmian. Neither branch compares the end time with bean's current_time, and nothing in setDetailShow ever hides linear_xianmian or book_zhekou.

That leaves three visible gaps. First, an already-ended offer still gets a countdown. With current_time 5000 and free_end_time 4000, startTimer builds a timer of −1,000,000 ms. A CountDownTimer that short finishes at once, so the user sees "限时免费" beside "距离结束 0 天 00 : 00 : 00" for an offer that no longer exists. Second, TimeCount.onFinish only cancels and writes the all-zero text, so the screen never learns what the server now says. Third, the refresh path shows the problem on a reload: if the previous load had a discount and the new one has none, book_zhekou stays visible, linear_xianmian stays visible and the old timer keeps ticking.

The overlap case makes the second gap worse. When both a free period and a discount apply, the discount's startTimer call cancels the free timer, as the existing comment says. Take current_time 1400, discount end 5000 and free end 9000. The discount countdown runs for 3,600,000 ms and then sits at zeros. The free period, which still has hours to go, is never shown unless the user reloads by hand.

I want three behaviours. An offer counts only if its end time lies after bean's current_time. Each load starts with no offer shown and no timer running. When a countdown finishes, the detail is requested again so the header follows the server. For the first I add a small private check, isOfferRunning(end_time), which returns end_time > bean.getCurrent_time(). Both branches in setDetailShow use it. The discount branch adds it to its existing start-time condition, so an ended discount neither shows the badge nor takes a keyword slot. That also keeps lableNum honest: an expired discount no longer shrinks the chips from 5 to 4.

For the reset, setDetailShow calls cancelTimer() right after the bean null check and sets linear_xianmian and book_zhekou to GONE. The branches that follow bring back only what is still running. The null-data early return stays where it is, so null data still touches no view. I put the reset before the free branch so the ordering comment still holds: when both offers run, the discount call cancels the free timer and its label remains.

For the refresh I reuse what deleteComm already does: presenter.getBookDetail(bookId, false). The false is probably the "no progress dialog" flag, which suits a background refresh. The response comes back through setData, which stops the swipe indicator, asks for chapters again and runs setDetailShow, and the reset above then applies. I considered just hiding the line in onFinish instead. That would fix the zeros but would still drop the free period in the overlap case, since only the server knows which offer is live now. onFinish now calls cancelTimer() instead of timeCount.cancel(), which also clears the field. It keeps writing the zero text, so the user sees the countdown end while the request is in flight. If the request fails, onError only dismisses the dialog and the zero line stays, which matches today's end state.

Some edge cases need care. The refresh is skipped when presenter is null or the activity is finishing, so a timer that outlives the screen fires no request. Timers cancelled through cancelTimer never reach onFinish, so replaced timers do not trigger refreshes. If the server's current_time lags and still reports the offer as running, the new timer gets a short positive duration and refreshes once more when it ends. That repeats only once per countdown and stops when the server time passes the end. startTimer itself is unchanged and still requires a loaded bean, and it stays public with the same signature.

Under the new lines, the first example (current 5000, free end 4000) no longer starts a timer, and the offer line stays hidden. In the overlap example the discount countdown runs its 3,600,000 ms and shows zeros. The refreshed detail then reports a current time of at least 5000, so the discount check fails and the badge stays hidden. The free end of 9000 is still ahead, so a "限时免费" countdown appears. A reload that drops an offer now leaves neither the badge nor the line behind.

A test should cover the following. An end time equal to current_time counts as ended, because the comparison is strict. An ended discount leaves five keyword slots. A reload without offers hides both views and cancels any timer. A finished countdown issues exactly one getBookDetail(bookId, false) call while the activity is alive and none after it is finishing. I also update the class comment and the startTimer comment so they describe the new behaviour.

@@ -5,7 +5,8 @@
  * through setData, setCommentList and setBookMulu. setData keeps the response in bean and fills
  * the header, keyword chips, chapter preview, rank list and shelf state from it, and several click
  * handlers do nothing until bean is set. Offer countdowns run in an inner CountDownTimer, and only
- * one timer at a time is held in timeCount.
+ * one timer at a time is held in timeCount. Offers that have already ended are not shown, and when
+ * a countdown runs out the detail is requested again so the header follows the server's offers.
  */
 package com.dormetro.booklibrary.ui.view;
 
@@ -447,9 +448,14 @@
         if (bean == null) {
             return;
         }
-        // When a free period and a discount both apply, both call startTimer. The second call
+        // Each load starts with no offer shown and no countdown running; the branches below bring
+        // back only offers whose end time is still ahead of the server's current time.
+        cancelTimer();
+        linear_xianmian.setVisibility(View.GONE);
+        book_zhekou.setVisibility(View.GONE);
+        // When a free period and a discount both run, both call startTimer. The second call
         // cancels the first, so the discount countdown and label are the ones that remain.
-        if (bean.getFree_limit()) {
+        if (bean.getFree_limit() && isOfferRunning(bean.getFree_end_time())) {
             startTimer(0, bean.getFree_end_time());
         }
         GlideUtils.loadImage(book_cover, bean.getBook_image(), activity.getBaseContext());
@@ -503,9 +509,10 @@
             book_baoyue.setVisibility(View.GONE);
         }
 
-        // A discount counts only when its start time is above zero; its value is divided by ten
-        // before the suffix is added.
-        if (bean.getDiscount() != null && bean.getDiscount().getStart_time() > 0) {
+        // A discount counts only when its start time is above zero and it has not ended yet; its
+        // value is divided by ten before the suffix is added.
+        if (bean.getDiscount() != null && bean.getDiscount().getStart_time() > 0
+                && isOfferRunning(bean.getDiscount().getEnd_time())) {
             book_zhekou.setText(bean.getDiscount().getDiscount() / 10 + "折");
             book_zhekou.setVisibility(View.VISIBLE);
             lableNum--;
@@ -544,10 +551,18 @@
 
 
     /**
+     * True when the offer ends after bean's current_time, so its countdown would have time left;
+     * an end time equal to the current time counts as ended. Requires bean to be loaded.
+     */
+    private boolean isOfferRunning(long end_time) {
+        return end_time > bean.getCurrent_time();
+    }
+
+    /**
      * timerType 0 selects the free-period label and any other value the discount label. The
      * duration is end_time minus bean's current_time, in seconds, times 1000; end 5000 and current
      * 1400 give 3,600,000 ms, ticking each second. Requires bean to be loaded, and any earlier
-     * timer is cancelled first.
+     * timer is cancelled first. setDetailShow starts it only for offers that are still running.
      */
     public void startTimer(int timerType, long end_time) {
         tv_text.setText(timerType == 0 ? "限时免费" : "限时折扣");
@@ -571,9 +586,13 @@
 
         @Override
         public void onFinish() {
-            timeCount.cancel();
-            // When time runs out, the line shows an all-zero countdown.
+            cancelTimer();
+            // When time runs out, the line shows an all-zero countdown and the detail is requested
+            // again, so the ended offer goes away and any offer still running gets its countdown.
             book_xianmian_time.setText("距离结束 0 天 00 : 00 : 00");
+            if (presenter != null && !activity.isFinishing()) {
+                presenter.getBookDetail(bookId, false);
+            }
         }
 
         @Override
